The society ranking overview always opens at its top, and the host screen has no way to ask for a particular ranking. Someone sent there for rank type 2 has to scroll past the other groups to find it.

Let the host name a rank type, either when it creates the overview or later, and bring that group into view as soon as rows exist. Asking for the first group should show the overview from its very top. Each request counts once: refreshing or recreating the screen must not repeat it. A type with no rows moves nothing. Without a request, everything stays as today.

The overview is one list made of groups for rank types 0, 1 and 2, each meant to hold three rows. The only way to build the fragment is newInstance(), which takes nothing and returns a bare instance. So the host can say that it wants the overview, but not which part of it matters to the person it is sending there.

After a load the fragment tells the adapter to redraw and does nothing about position. On first display that leaves the list at its top, whatever brought the user there. The information needed to do better is already in the rows, because every entry carries its type. What is missing is a way to receive a wish from outside and a moment at which to act on it.

The moment is the harder half. Rows arrive from a request, so when the host creates the fragment there is nothing to scroll to yet. A call that scrolls immediately would be lost in the most common case, the first opening. I therefore treat the wish as a pending value, pendingType, which waits until the list view exists and mList has rows, and is then used up.

I want two entrances, since a host can be in either of two situations. If it is creating the fragment, a newInstance that takes the type puts it in the arguments, which the platform keeps across recreation. If the fragment is already on screen, showGroup stores the type and tries at once. SocietyChatActivity calls newInstance() without arguments, so that form stays exactly as it is, and an instance made that way starts with NO_GROUP and never scrolls by itself.

I consider putting the requested group first in the list instead of scrolling to it. That would change the order of the overview between visits, and the adapter probably draws group titles or medals with some assumption about order, which I would have to check. Scrolling leaves mList and its order alone, so nothing that reads the rows needs to know about the feature.

Take an overview of nine rows, three per type in the order 0, 1, 2, and a list with one header view. Today the host can only call newInstance(), and after the load the list simply redraws where it is, at the top. With newInstance(2), pendingType is 2 when the rows arrive, indexOfGroup gives 6, and the list is asked for position 7, because ListView counts header views in the positions that setSelection takes.

Type 0 with the same rows gives index 0. Adding the header count there would yield position 1 and push the header off the top, which is a strange answer to a request for the first group. So index 0 goes to position 0 and the header stays in view. For any other index the header is behind the user anyway, and the row itself belongs at the top, or as near to it as the length of the list allows.

The pending value must be cleared once it has been acted on. If it stayed set, every pull-to-refresh would yank the list back to the requested group, fighting a user who has scrolled elsewhere. I clear it before moving, and I clear it also when indexOfGroup returns -1. A type such as 5 that matches no row then moves nothing, and it does not linger to surprise someone when a later load happens to contain it.

A load that brings no usable result is different. The scroll attempt sits right after adapter.notifyDataSetChanged(), so it happens only when the rows have really been replaced. If nothing arrives, mList is still empty on a first opening and the request keeps waiting for the next successful load. When older rows are there, showGroup has already used them, so there is nothing left to wait for.

The view can also be absent while the fragment lives on, because ButterKnife.unbind in onDestroyView clears the bound fields. The scroll method checks listView for null and keeps the request in that case. When the view comes back with rows still in mList, something has to try again. I do that in onViewStateRestored, since the list restores its own saved position before that callback; acting earlier, in onCreateView, would let the restored position overwrite the requested one.

Recreation of the whole fragment needs care because arguments survive it. Reading them every time would jump to the group again after a rotation, long after the user has moved on. So onSaveInstanceState records the current pending value, and onCreate prefers the saved state to the arguments. A request already fulfilled is saved as NO_GROUP and stays fulfilled, while one still waiting for its rows is carried over and honoured later.

There is one more ordering trap: a host may create the fragment and call showGroup before the platform has run onCreate. At that point there is no view, so the type is only stored. If onCreate then read the arguments unconditionally, it would overwrite the newer wish with the older one. It therefore leaves a value that is already set alone. Reading in onCreate and not in onCreateView also means that the arguments are consulted once per instance, not once per view.

I use setSelection, not a smooth scroll. On first opening there is no earlier position worth animating from, and a jump issued right after the adapter's notification is taken up by the same layout pass that shows the new rows. For a later showGroup call an animation might look nicer, but two different behaviours for one request are not worth the extra branch. NO_GROUP is public so that a host passing a type along can also say that it has none, and showGroup(NO_GROUP) withdraws a request still waiting.

A test should pin down that newInstance() leaves the list untouched after a load, and that newInstance(2) with nine ordered rows selects position 7 with one header while type 0 selects 0. It should run a second load after the first and confirm that no further selection happens. Saving and recreating after the jump should not repeat it, whereas recreating before any rows arrive should still lead to it. Finally, an unknown type should move nothing, and showGroup before onCreate should win over the argument.

@@ -3,6 +3,8 @@
  * hold three rows. An adapter callback with an entry opens the full ranking for that entry's type.
  * Each load, from loadDataStart or a pull-to-refresh, requests the whole overview again with only
  * the society id, replaces mList and tells the adapter, which shares mList, to redraw.
+ * The host may ask for one group by its rank type, through newInstance or showGroup; the list then
+ * scrolls to that group once, as soon as there are rows.
  */
 package com.renlevia.dubbingshow.act.society.fragment;
 
@@ -42,6 +44,16 @@
 import org.json.JSONObject;
 
 public class SocietyRankFragment extends BaseFragment {
+	/**
+	 * Given in place of a rank type, means that no group is asked for.
+	 */
+	public static final int NO_GROUP = -1;
+
+	/**
+	 * Key of the asked-for rank type, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_GROUP_TYPE = "groupType";
+
 	@Bind(R.id.listView)
 	ListView listView;
 	@Bind(R.id.circles_ptr_frame)
@@ -56,10 +68,42 @@
 	private String unionId;
 	private View headerView;
 	private View societyRank;
+	/**
+	 * Rank type of the group still to be scrolled to, or NO_GROUP when no request is waiting.
+	 */
+	private int pendingType = NO_GROUP;
 
 	public static SocietyRankFragment newInstance() {
 		SocietyRankFragment fragment = new SocietyRankFragment();
 		return fragment;
+	}
+
+	/**
+	 * Creates an overview that scrolls to the group of the given rank type (0, 1 or 2) once its
+	 * first rows are there.
+	 */
+	public static SocietyRankFragment newInstance(int groupType) {
+		SocietyRankFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(KEY_GROUP_TYPE, groupType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A showGroup call made before this point is newer than the arguments, so it wins.
+		if (pendingType != NO_GROUP) {
+			return;
+		}
+		// The saved state goes before the arguments, so a group that was already shown is not
+		// jumped to again after a recreation.
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(KEY_GROUP_TYPE, NO_GROUP);
+		} else if (getArguments() != null) {
+			pendingType = getArguments().getInt(KEY_GROUP_TYPE, NO_GROUP);
+		}
 	}
 
 	@Nullable
@@ -117,6 +161,41 @@
 			});
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Scrolls to the group of the given rank type (0, 1 or 2), at once when there are rows,
+	 * otherwise as soon as they arrive. Replaces a request that is still waiting.
+	 */
+	public void showGroup(int groupType) {
+		pendingType = groupType;
+		scrollToPendingGroup();
+	}
+
+	private void scrollToPendingGroup() {
+		// Without a view or rows the request is kept for the next attempt.
+		if (pendingType == NO_GROUP || listView == null || mList.isEmpty()) {
+			return;
+		}
+		int index = indexOfGroup(pendingType);
+		// Used up even when no row has the type, so a later refresh never moves the list.
+		pendingType = NO_GROUP;
+		if (index == 0) {
+			// The first group is shown together with the header above it.
+			listView.setSelection(0);
+		} else if (index > 0) {
+			// ListView positions count the header views as well.
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
+	}
+
+	private int indexOfGroup(int groupType) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getType() == groupType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -216,6 +295,7 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						scrollToPendingGroup();
 					}
 
 				} catch (Exception e) {
@@ -242,6 +322,19 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list has its old position back by now, so a waiting request is not overwritten.
+		scrollToPendingGroup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP_TYPE, pendingType);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls listView and circlesPtrFrame, so callbacks arriving after this must check
